The brand grid always shows its tiles in exactly the order the caller handed them over. The exhibition screen opens it with the subtitle "按首字符顺序排列", which promises an ordering by first character, but nothing here produces that order. A caller whose data is not already sorted has to sort it first. Callers should be able to ask this screen to order the tiles by their names, with nameless tiles at the end. Screens opened the way they are today must keep their current order.

Today `start()` puts the title, subtitle, span and a copied `ArrayList` of tiles into the intent. `initView` casts the "contents" extra back to a `List<CommonData>` and passes it straight to `adapter.addItems`. The grid therefore shows the tiles in whatever order the list had when it was passed in. Nothing in the activity reorders anything.

That would be fine if every caller's data were already sorted. The exhibition adapter, though, opens this screen with the subtitle "按首字符顺序排列", a claim about ordering. The only thing that makes the claim true is whether the section's contents happen to arrive sorted. Sorting is a job for the screen that displays the list. Each caller should not have to rebuild and sort its own copy before calling `start()`.

I want sorting to be opt-in. Existing callers rely on `start(context, title, subTitle, span, contents)`, and sorting inside it unconditionally would silently reorder lists that may be in a deliberate order, such as a curated one. So I keep that signature and have it delegate to a new overload that takes a trailing `boolean sortByName`, passing `false`. The overload writes a "sort_by_name" extra next to the others. `initView` reads it with `getBooleanExtra("sort_by_name", false)`, so an intent without the flag behaves as it does now. That also covers the test that builds the activity from a hand-made intent.

I could sort inside `start()` before packing the list into the intent, which would need no new extra at all. I prefer sorting in `initView`. An intent built by hand, like the one the Robolectric test constructs, can then ask for sorting just by setting the extra. The decision also stays in the intent rather than being baked into the serialized list. Sorting is cheap for the handful of tiles a section holds, so redoing it when the activity is recreated costs nothing worth worrying about.

For the order itself I use a `java.text.Collator` from the default locale, not plain `String.compareTo`. `compareTo` compares UTF-16 code units, which puts every uppercase Latin letter before every lowercase one and gives no useful order for Chinese names. A collator gives the locale's own ordering, which is what a user reading "by first character" expects. The names are probably plain `String`s, since they go straight into `setText`, so the collator can take them as they are.

Tiles with a null `name` sort to the end, and two nameless tiles compare equal. `Collections.sort` is guaranteed stable, so tiles with equal names keep the order the caller gave them. That makes the result predictable rather than arbitrary.

There are some edge cases. If "contents" is missing, the cast yields null, and I only sort when the list is non-null. A missing list therefore reaches `addItems` exactly as before, and the sort path adds no new crash. I sort a fresh `ArrayList` copy rather than the list returned from the intent, so the extra itself is never mutated. The import block gains `Collator`, `Collections` and `Comparator`. The comparator is an anonymous class, not a lambda, to match the listener and adapter styles already in the file. The header comment describes what `start()` packs and both it and the class Javadoc describe what the screen shows, so both have to mention the new option.

As an example, take tiles named "Zeta", "Alpha", a tile with no name, and "beta", in that order. Under the present lines, with or without any flag, the grid shows Zeta, Alpha, the nameless tile, beta. Through the old `start()` the new lines show the same, because the flag is false. Through the new overload with `true`, they show Alpha, beta, Zeta, then the nameless tile. Plain `compareTo` would have put "Zeta" before "beta".

A test should pin three things down. An intent without "sort_by_name" keeps the passed order. With the flag set, the adapter's items come out collated, with null names last. Tiles with equal names keep their relative order. The existing exhibition test should keep passing untouched, because the five-argument `start()` still behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of tiles handed in through the intent in a grid. start() packs the title, subtitle,
- * column count and tiles into extras. initView reads them back into a grid adapter whose tap opens
- * the tile's article. Nothing is loaded from the network.
+ * column count, tiles and whether to order them by name into extras. initView reads them back into
+ * a grid adapter whose tap opens the tile's article. Nothing is loaded from the network.
  */
 package com.minefen.innersect.ui.activity;
 
@@ -17,20 +17,33 @@
 import com.minefen.innersect.ui.adapter.viewholder.CommonViewHolder;
 import com.minefen.innersect.utils.Util;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * All tiles of one exhibition section in a grid of span columns, under a subtitle; a tap opens
- * the tile's article.
+ * the tile's article. The tiles keep the caller's order unless ordering by name was asked for.
  */
 public class BrandListActivity extends BaseActivity {
 
     public static void start(Context context, String title, String subTitle, int span, List<CommonData> contents) {
+        start(context, title, subTitle, span, contents, false);
+    }
+
+    /**
+     * Like the other start(), but when sortByName is true the tiles are shown ordered by their name
+     * instead of in the order the caller passed them.
+     */
+    public static void start(Context context, String title, String subTitle, int span, List<CommonData> contents,
+                             boolean sortByName) {
         Intent intent = new Intent(context, BrandListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("sub_title", subTitle);
         intent.putExtra("span", span);
+        intent.putExtra("sort_by_name", sortByName);
         // Copied into an ArrayList so the list can travel as a Serializable extra whatever list
         // type the caller passed.
         intent.putExtra("contents", new ArrayList<>(contents));
@@ -67,7 +80,12 @@
             }
         };
         // The cast relies on start() having put an ArrayList of CommonData under "contents".
-        adapter.addItems((List<CommonData>) getIntent().getSerializableExtra("contents"));
+        List<CommonData> contents = (List<CommonData>) getIntent().getSerializableExtra("contents");
+        // Without the sort_by_name extra the tiles keep the order they were passed in.
+        if (contents != null && getIntent().getBooleanExtra("sort_by_name", false)) {
+            contents = sortedByName(contents);
+        }
+        adapter.addItems(contents);
         adapter.setListener(new BaseAdapter.OnItemClickListener<CommonData>() {
             @Override
             public void onItemClick(int position, CommonData item) {
@@ -80,4 +98,26 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, getIntent().getIntExtra("span", 2)));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns a copy of contents ordered by tile name with the default locale's collation; tiles
+     * without a name go last, and tiles with equal names keep their relative order.
+     */
+    private static List<CommonData> sortedByName(List<CommonData> contents) {
+        List<CommonData> sorted = new ArrayList<>(contents);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<CommonData>() {
+            @Override
+            public int compare(CommonData a, CommonData b) {
+                if (a.name == null) {
+                    return b.name == null ? 0 : 1;
+                }
+                if (b.name == null) {
+                    return -1;
+                }
+                return collator.compare(a.name, b.name);
+            }
+        });
+        return sorted;
+    }
 }
